There is no direct way to send a bus message whose payload is a JSON array. The array envelope can be built, but callers must then create the packet and write it themselves. Array payloads should be sendable in one call, with the same failure reporting as object payloads.

Today `sendBusMessage` takes only a `JSONObject`. It tags the object with gid and clientId when a group is set, wraps it with uid under `bus_buf`, puts the result into a packet from `newMessage` and hands that packet to `writeMessage`. For arrays, `buildBusPayload` builds the same envelope, but, as its comment says, it only returns the string and sends nothing. So any caller with an array payload has to repeat the last steps of `sendBusMessage` by hand: call `newMessage(cmd)`, assign `text`, then call `writeMessage`. That is easy to get wrong, for example by building the packet some other way and skipping the serviceId version or the long-uid header that `newMessage` fills in.

The obvious shape would be a `sendBusMessage` overload that takes a `JSONArray`. I reject it because a call that passes a null literal as the payload would become ambiguous between the two overloads and stop compiling, and null is a case `sendBusMessage` explicitly handles. I am adding a separately named method, `sendBusArray`, instead. It reuses `buildBusPayload`, so both paths share one envelope format, and then goes through `newMessage` and `writeMessage` exactly as the object path does. Like `buildBusPayload`, it adds no gid or clientId, because an array has no key to hold them. The comment on `buildBusPayload` also needs to say where its output is now sent.

Take uid 42 and the array [1,2]. Today the caller gets the string {"uid":42,"bus_buf":[1,2]} and must send it manually. With the new method, that same string becomes the packet text and is written with the usual callback. A null array makes org.json's put drop the key, so the text is {"uid":42}, which matches how `sendBusMessage` treats a null object. Failures keep the `writeMessage` semantics: -1 with no channel, -3 when the buffer is not writable, -2 on a failed or throwing write, and in the -1, -3 and throwing-write cases the method returns null.

A test should check three things. The packet text equals what `buildBusPayload` returns. No gid appears even when `groupId` is set. With no connected channel, the callback receives -1.

@@ -599,7 +599,7 @@
 
     /**
      * Same envelope as sendBusMessage, but for an array and without group tagging; it only returns
-     * the string and sends nothing.
+     * the string and sends nothing; sendBusArray sends it.
      */
     public String buildBusPayload(JSONArray busBuf) {
         try {
@@ -613,6 +613,17 @@
     }
 
     /**
+     * Sends the array envelope built by buildBusPayload as the text of a new packet for cmd. No
+     * gid or clientId is added, since an array has no place for them; failures reach the callback
+     * with the same codes as writeMessage.
+     */
+    public Future<Void> sendBusArray(UInt16 cmd, JSONArray busBuf, final ConnectionCallback callback) {
+        InkePacket packet = this.newMessage(cmd);
+        packet.text = this.buildBusPayload(busBuf);
+        return this.writeMessage(packet, callback);
+    }
+
+    /**
      * Hook called by initChannel right after inke-Encoder is added; empty here.
      */
     public void addEncoders(ChannelPipeline pipeline) {
